The rule for choosing a priority's display name is written out four times: once when the screen opens, and three times in the priority dialog. These cover the preselected entry, the list labels and the label set on pick. The copies must stay identical or the dialog stops marking the current priority. The rule should live in one place, with no change to what any screen shows.

Today the label for an MTNIssuePriority is picked in four separate spots. In initData there is a nested if: in a Japanese build (ConstantNet.isJapanVersion()) the native getDataName() is shown when SDKUtil.isLanguageJP is true. In other builds it is shown when SDKUtil.isLanguageCN is true. Every other case gets getDataNameEN(). checkPriority repeats the same rule as a ternary to compute priorityDecision. The loop over the priority list then repeats the nested form once for list.add and once more inside each click listener for tvPriority.setText.

These copies matter to each other. The dialog marks the current entry by comparing priorityDecision with the strings in list, so the two must come from the same rule. The text written to tvPriority also feeds showNextStep's non-empty check. If one copy changes, for example to add a locale, and another does not, the mark disappears or the label disagrees with the list. That is a quiet failure nobody would notice until a user sees it.

I want one private method that takes a priority and returns its display name. It will use the compact ternary condition already present in checkPriority, since that is the shortest faithful statement of the rule. All four call sites will call it. I am not extracting a locale boolean instead, because every call site also does the same getDataName/getDataNameEN choice afterwards. A method that returns the string removes both duplications at once. I will put it directly above checkPriority, with a comment that carries the explanation initData's comment gave. The "same locale rule as in initData" comment then no longer applies and goes away.

The evaluation order stays as it is. isJapanVersion is checked first and then exactly one language check runs. Inside the listener lambda the helper is called at click time, just as the nested ifs were, so a locale change between opening the dialog and tapping behaves as before. The null guards stay at the call sites: initData still checks priority != null, and checkPriority still checks getPriority() != null before computing priorityDecision. The helper is only ever handed non-null priorities from those guards or from the service list, as it is today. The lambda's `this` is still the activity, so calling the helper there is valid.

Two examples show the result. In a Japanese build with an English locale, the current code shows getDataNameEN() in all four places. The new method takes the false branch of isLanguageJP and also returns getDataNameEN(). In a non-Japanese build with a Chinese locale, both the old and the new code give getDataName(). A test should pin down those two combinations, plus a Japanese build with a Chinese locale. That last case must still yield the English name, because the Japanese branch never consults isLanguageCN. The test should also check that priorityDecision equals the matching list entry for the issue's current priority.

@@ -190,21 +190,7 @@
 
             MTNIssuePriority priority = mtnIssueDetail.getPriority();
             if (priority != null) {
-                // In a Japanese build the native name is shown only for a Japanese locale;
-                // otherwise only for a Chinese locale. Every other locale gets the English name.
-                if (ConstantNet.isJapanVersion()) {
-                    if (SDKUtil.isLanguageJP(this)) {
-                        tvPriority.setText(priority.getDataName());
-                    } else {
-                        tvPriority.setText(priority.getDataNameEN());
-                    }
-                } else {
-                    if (SDKUtil.isLanguageCN(this)) {
-                        tvPriority.setText(priority.getDataName());
-                    } else {
-                        tvPriority.setText(priority.getDataNameEN());
-                    }
-                }
+                tvPriority.setText(priorityLabel(priority));
             }
 
             boolean isOutOfStockApplyProp = Control.getControl().getOwnerInfo().isOutOfStcokApplyProp();
@@ -420,18 +406,24 @@
     }
 
     /**
+     * Name shown for a priority: in a Japanese build the native name only for a Japanese locale,
+     * otherwise only for a Chinese locale; every other locale gets the English name. The label,
+     * the dialog entries and the preselected entry all use this, so they always match.
+     */
+    private String priorityLabel(MTNIssuePriority priority) {
+        if (ConstantNet.isJapanVersion() ? SDKUtil.isLanguageJP(this) : SDKUtil.isLanguageCN(this)) {
+            return priority.getDataName();
+        }
+        return priority.getDataNameEN();
+    }
+
+    /**
      * 设备等级
      */
     private void checkPriority() {
         String priorityDecision = "";
         if (mtnIssueDetail.getPriority() != null) {
-            // Same locale rule as in initData, written as a ternary: the native name in Japanese
-            // builds with a Japanese locale, or in other builds with a Chinese locale.
-            if (ConstantNet.isJapanVersion() ? SDKUtil.isLanguageJP(this) : SDKUtil.isLanguageCN(this)) {
-                priorityDecision = mtnIssueDetail.getPriority().getDataName();
-            } else {
-                priorityDecision = mtnIssueDetail.getPriority().getDataNameEN();
-            }
+            priorityDecision = priorityLabel(mtnIssueDetail.getPriority());
         }
         MaintenanceService maintenanceService = new MaintenanceService();
         // The priority list is returned directly by this call, not through a handler, so the
@@ -444,33 +436,9 @@
         // The label and its listener are appended together for each priority, so the dialog's
         // entries and actions stay aligned by index.
         for (MTNIssuePriority priority : propIssuePriorities) {
-            if (ConstantNet.isJapanVersion()) {
-                if (SDKUtil.isLanguageJP(this)) {
-                    list.add(priority.getDataName());
-                } else {
-                    list.add(priority.getDataNameEN());
-                }
-            } else {
-                if (SDKUtil.isLanguageCN(this)) {
-                    list.add(priority.getDataName());
-                } else {
-                    list.add(priority.getDataNameEN());
-                }
-            }
+            list.add(priorityLabel(priority));
             listener.add(v -> {
-                if (ConstantNet.isJapanVersion()) {
-                    if (SDKUtil.isLanguageJP(this)) {
-                        tvPriority.setText(priority.getDataName());
-                    } else {
-                        tvPriority.setText(priority.getDataNameEN());
-                    }
-                } else {
-                    if (SDKUtil.isLanguageCN(this)) {
-                        tvPriority.setText(priority.getDataName());
-                    } else {
-                        tvPriority.setText(priority.getDataNameEN());
-                    }
-                }
+                tvPriority.setText(priorityLabel(priority));
                 // The chosen priority object replaces the issue's priority, then Next is
                 // re-evaluated because the priority label changed.
                 mtnIssueDetail.setPriority(priority);
